The lease office screen keeps its district filter in two hand-kept copies: the list of menu labels and a switch that repeats each label by position. Adding or reordering a district means editing both, and a mismatch quietly sends the wrong district to the server. The retry placeholders are also built with copy-pasted code, and the no-network one is even built twice. On top of that, the chosen district is lost whenever the activity is recreated, for example on rotation. The list should reload for the same district instead of falling back to the layout's default.

Today the filter menu is built from nine literal `MenuItem` labels in `initView`. The click listener then maps the clicked position back to a label through a nine-case switch that repeats the same nine strings. Both comments in the code admit the coupling. One says item order must match the switch positions. The one in `getData` says the menu and the switch must stay in step, because the text in `tv_popmenu` is the query argument, not the position. Nothing enforces that. If someone inserts a district in the menu but not in the switch, every later position sends the label of its neighbour. The screen would show and query the wrong district with no error anywhere.

The fix for that is to keep the labels in exactly one place. I want a single static array of district labels, in menu order. The menu is built by looping over it, and the click handler indexes into it. A position in range sets `tv_popmenu` to that array entry. A position out of range leaves the text alone but still calls `getData`, exactly as the switch's missing default does today. The strings themselves stay identical, so the query sent to the presenter for any given position is unchanged.

For example, a tap on position 3 today hits `case 3` and sets the text to "南山". With the array it sets the text to the fourth entry, which is the same "南山", and `getLeaseoffice` receives the same string. A position of 9 today falls through the switch without a match and only refetches. With the array, the bounds check against its length of nine rejects 9, so again only a refetch happens. The observable behaviour for every position is preserved. Only the way the label is found changes.

The placeholder setup has the same copy-paste problem, and it is worse. `no_networkView` is inflated and given a retry listener once, then `errorView` gets an identical listener, and then `no_networkView` is inflated and wired a second time. The existing comment explains that the second instance is the one that counts. The first inflation is simply wasted work, and three copies of the same retry listener invite them to drift apart.

I will fold this into two small helpers. One inflates a placeholder layout against the list's parent without attaching it, which is what all four call sites do now. The other inflates through the first helper and attaches the retry listener: toast and stay if there is no connection, otherwise call `getData`.

`emptyView` must stay listener-free. It has no click handler today, and giving it a retry would change how an empty result behaves. So it goes through the plain inflating helper, while `errorView` and `no_networkView` go through the retry one. Each view is now inflated exactly once.

The third gap is lost state. On recreation, `onCreate` runs `initData` and `initView` again, and `initView` ends with `getData()`, which reads whatever `tv_popmenu` currently shows. A district set through `setText` is most likely not frozen by the TextView across recreation. That is the platform default unless the layout opts in, which I have not confirmed. So after a rotation the reload probably goes out with the layout's initial text rather than the district the user picked. The list then silently shows a different district from the one the user chose.

I considered persisting the choice in `SPUtils` next to `saId`. That would make it survive leaving and reopening the screen, which is a different product decision. It would also write a new preference that other code might start to depend on. The saved-instance `Bundle` is the narrower and more fitting tool: it keeps the choice exactly as long as the activity instance conceptually lives. So I override `onSaveInstanceState` to store the current `tv_popmenu` text under a private key, then call super.

On the way back in, a small restore step runs in `onCreate` between `initData` and `initView`. It must run before `initView`, because `initView` triggers the first `getData`, and that request has to use the restored label. It also must run after `setContentView`, since `tv_popmenu` has to be bound by then. The existing `initView` already relies on views being bound at that point, so placing the restore right before it is safe.

The restore step ignores a null bundle, which is the normal first launch. It also ignores a missing key, so the layout's text is then used exactly as today. I am not validating the saved value against the array. It was read from `tv_popmenu` itself, so it is always something the screen was already showing. Restoring an unvalidated layout default is a no-op in effect.

Take a rotation after picking "宝安". Under the present code the recreated activity probably queries with the layout's default text and shows that district's offices. Under the new code, `onSaveInstanceState` stores "宝安", the restore step puts it back into `tv_popmenu`, and the first `getData` sends "宝安". The list is refetched rather than kept, because `datas` is not saved. Keeping it would mean making `LeaseManagementOffice` parcelable, which is outside this screen's scope, and a refetch after recreation is cheap and keeps the data fresh.

Several comments become false and need mending. The first-load comment in `initView` now has to mention the restored label. The comment inside the click handler should talk about the array entry instead of "the fourth item's label" and "0 to 8". The `getData` comment about the switch staying in step should now say that menu and handler share one source. The comment explaining which `no_networkView` instance wins no longer applies and goes away. The explanation about inflating against the list's parent moves onto the helper that actually does it.

Nothing visible to other code changes. `LeaseBusinessHistoryActivity` still starts the screen with a plain intent. The generated binding still calls `onClick(View)`, which I leave untouched. The presenter still receives the same label strings. The new fields and helpers are private. `onSaveInstanceState` is protected in the Android activity classes, so overriding it with protected access compiles, and it calls super.

A test should pin down a few things. Every menu position from 0 to 8 produces the same query string it does today. An out-of-range position still refetches without changing the text. A recreated activity with a saved label issues its first request with that label. A first launch with no bundle still uses the layout text. Finally, the empty placeholder stays inert on tap, while the error and no-network placeholders retry only when connected.

@@ -75,12 +75,23 @@
      * Read from preferences under the "saId" key in initData.
      */
     String saId;
+    /**
+     * Filter labels in menu order. A menu position indexes this array, and the label itself is
+     * what getData sends as the query, so this is the only place the districts are listed.
+     */
+    private static final String[] DISTRICTS = {"全部", "福田", "罗湖", "南山", "宝安", "大鹏新区", "盐田", "光明", "龙华"};
+    /**
+     * Key under which the chosen label is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_office);
         initData();
+        // Must run before initView, whose first getData reads the label from tv_popmenu.
+        restoreFilter(savedInstanceState);
         initView();
     }
 
@@ -98,11 +109,66 @@
         // that list followed by notifyDataSetChanged.
         mAdapter = new LeaseOfficeAdapter(this,datas);
         rv_list.setAdapter(mAdapter);
-        // Inflated against the list's parent without attaching it, so its layout params resolve
-        // while the adapter decides where to show it.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_list.getParent(), false);
-        no_networkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_list.getParent(), false);
-        no_networkView.setOnClickListener(new View.OnClickListener() {
+        // The empty result has nothing to retry; the failure placeholders retry on tap.
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
+        errorView = createRetryView(R.layout.layout_error);
+        no_networkView = createRetryView(R.layout.layout_no_network);
+        //----------弹出框
+        mTopRightMenu = new TopRightMenu(this);
+        mTopRightMenu.setBackground(R.drawable.bg_popup_menu);
+        menuItems = new ArrayList<>();
+        // One item per label, in the same order the click handler indexes DISTRICTS.
+        for (String district : DISTRICTS) {
+            menuItems.add(new MenuItem(district));
+        }
+        mTopRightMenu.showIcon(false)
+                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
+                .addMenuList(menuItems)
+                .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position) {
+                        // The chosen label becomes the filter text: position 3 sets tv_popmenu to
+                        // DISTRICTS[3] and the next request sends that text. A position outside the
+                        // array leaves the text unchanged but still refetches.
+                        if (position >= 0 && position < DISTRICTS.length) {
+                            tv_popmenu.setText(DISTRICTS[position]);
+                        }
+                        getData();
+                    }
+                });
+        // The first load uses the label restored from saved state, or otherwise whatever text
+        // tv_popmenu holds from the layout.
+        getData();
+    }
+
+    private void getData() {
+        // Without a connection the presenter is never called; the list is emptied and the
+        // no-network placeholder shown instead.
+        if (!NetUtil.isConnected(this)) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(no_networkView);
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        // The dialog is closed in each presenter callback that reports a result or failure.
+        showProgressDialog("");
+        // The displayed label, not the menu position, is the query argument; the menu and the
+        // click handler both read DISTRICTS, so they cannot drift apart.
+        mPresenter.getLeaseoffice(tv_popmenu.getText().toString());
+    }
+
+    /**
+     * Inflated against the list's parent without attaching it, so its layout params resolve
+     * while the adapter decides where to show it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rv_list.getParent(), false);
+    }
+
+    private View createRetryView(int layoutId) {
+        View view = inflatePlaceholder(layoutId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap retries only when a connection exists; otherwise it just shows the toast
@@ -114,105 +180,18 @@
                 getData();
             }
         });
-        errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_list.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isConnected(LeaseOfficeActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
-        // This is the last view assigned to no_networkView, so it is the one getData later shows
-        // and whose listener runs.
-        no_networkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_list.getParent(), false);
-        no_networkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isConnected(LeaseOfficeActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
-        //----------弹出框
-        mTopRightMenu = new TopRightMenu(this);
-        mTopRightMenu.setBackground(R.drawable.bg_popup_menu);
-        menuItems = new ArrayList<>();
-        // Item order must match the switch positions below, where position n copies the label of
-        // the n-th item.
-        menuItems.add(new MenuItem("全部"));
-        menuItems.add(new MenuItem("福田"));
-        menuItems.add(new MenuItem("罗湖"));
-        menuItems.add(new MenuItem("南山"));
-        menuItems.add(new MenuItem("宝安"));
-        menuItems.add(new MenuItem("大鹏新区"));
-        menuItems.add(new MenuItem("盐田"));
-        menuItems.add(new MenuItem("光明"));
-        menuItems.add(new MenuItem("龙华"));
-        mTopRightMenu.showIcon(false)
-                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                .addMenuList(menuItems)
-                .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(int position) {
-                        // The chosen label becomes the filter text: position 3 sets tv_popmenu to
-                        // the fourth item's label and the next request sends that text. A position
-                        // outside 0 to 8 leaves the text unchanged but still refetches.
-                        switch (position){
-                            case 0:
-                                tv_popmenu.setText("全部");
-                                break;
-                            case 1:
-                                tv_popmenu.setText("福田");
-                                break;
-                            case 2:
-                                tv_popmenu.setText("罗湖");
-                                break;
-                            case 3:
-                                tv_popmenu.setText("南山");
-                                break;
-                            case 4:
-                                tv_popmenu.setText("宝安");
-                                break;
-                            case 5:
-                                tv_popmenu.setText("大鹏新区");
-                                break;
-                            case 6:
-                                tv_popmenu.setText("盐田");
-                                break;
-                            case 7:
-                                tv_popmenu.setText("光明");
-                                break;
-                            case 8:
-                                tv_popmenu.setText("龙华");
-                                break;
-                        }
-                        getData();
-                    }
-                });
-        // The first load uses whatever text tv_popmenu holds from the layout.
-        getData();
-    }
-
-    private void getData() {
-        // Without a connection the presenter is never called; the list is emptied and the
-        // no-network placeholder shown instead.
-        if (!NetUtil.isConnected(this)) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(no_networkView);
-            showToast(getString(R.string.no_network));
+        return view;
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the layout's text stays as the filter.
+        if (savedInstanceState == null) {
             return;
         }
-        // The dialog is closed in each presenter callback that reports a result or failure.
-        showProgressDialog("");
-        // The displayed label, not the menu position, is the query argument, so the menu and the
-        // switch must stay in step.
-        mPresenter.getLeaseoffice(tv_popmenu.getText().toString());
+        String filter = savedInstanceState.getString(KEY_FILTER);
+        if (filter != null) {
+            tv_popmenu.setText(filter);
+        }
     }
 
     private void initData() {
@@ -293,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen label so a recreated screen queries the same filter.
+        outState.putString(KEY_FILTER, tv_popmenu.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // Analytics session timing, paired with the onPause call below.
         MobclickAgent.onResume(this);// 统计时长
